Every tap on a flash-sale row reports the entity index that was captured when the row was last bound. If the list is replaced through setData with a shorter, empty or null list, rows still on screen keep reporting their old indexes until the list is redrawn. A tap in that gap hands the activity an index that no longer exists in the list, and a later lookup fails. Taps whose index falls outside the current list should be ignored, for both item taps and cart taps. Taps on indexes that still exist should behave as they do today.

The adapter sets four click listeners each time a row with two entities is bound: the left half, the left cart button, the right half and the right cart button. Each one captures a final index, leftIndex or rightIndex, and passes it straight to listener.onItemClick or listener.onCartClick. The index is fixed at bind time. The list it refers to is not. setData just assigns this.panics = datas and does nothing else, so the list the listener is meant to index into can change under rows that are already on screen.

That leaves a gap between setData and the next pass through getView. The rows on screen keep their old listeners. If the new list is shorter, or empty, or null, a tap in that gap reports an index the adapter can no longer resolve. The activity that implements OnItemActionListener probably looks the index up through getEntity. panics.get would then throw IndexOutOfBoundsException, or a NullPointerException when the list is null. A pull-to-refresh that clears the list and then reloads it is the obvious way to end up here.

Here is a concrete case. Five goods give three rows, and row 2 shows entity 4 on the left. A refresh calls setData with a two-item list. Before the ListView lays out again, the user taps that left half. Today onItemClick(4) fires against a list of size 2. With the guard in place, 4 >= 2 is true and the tap is dropped. A tap on index 1 in the same situation still passes, because 1 < 2, and it reaches onItemClick(1) just as it does now. After setData(null), every stale tap is dropped, since there is no list to index.

I want the check inside the adapter, at the moment of the click. Only the adapter knows that these numbers are entity indexes into panics, so it is the right place to decide whether an index is still valid. I considered making getEntity return null for an out-of-range index. That would change what existing callers get back and would only move the crash into the activity. I also considered calling notifyDataSetChanged inside setData. That changes refresh timing for whatever drives the adapter, which probably notifies on its own already. It also does not close the gap, because a touch already queued before the next layout still reaches the old listener.

So one private method will take the index and a flag for cart versus item. It returns early when panics is null or the index is not below panics.size(), and otherwise calls the matching listener method. All four listeners are changed to call it, and each keeps passing the same captured index it passes today. The cart buttons are set to GONE, but they still have listeners, so they go through the same path. The file header needs a sentence saying that out-of-range taps are dropped. The interface javadoc should say that only indexes inside the current list arrive. A short comment on setData should point out that rows on screen keep their bound indexes until the next redraw.

Some things fall outside this change. If the new list has the same length or is longer, a stale tap passes the check and may now name a different entity. Fixing that would need identity tracking, which is more than this edge case calls for. A missing listener is also left alone. The header already requires setListener to be called before any tap, and this change does not alter that contract. I also leave out a negative-index check, because indexes are built from position * 2 and that is never negative.

getCount, getView's layout decisions and getItem all stay as they are. Nothing changes for a caller that taps rows while the list is stable: the same index reaches the same listener method. The only visible difference is that taps that would otherwise crash now do nothing.

A test should bind row 2 of a five-item list and then call setData with a two-item list. Clicking the left half and the left cart button should then never reach the listener. Binding a row of a two-item list, with no swap, and clicking both halves should deliver onItemClick(0) and onItemClick(1) exactly once each. After setData(null), a click on a previously bound half should be silently ignored.

@@ -2,6 +2,8 @@
  * Lays out flash-sale goods two per row: row n shows entity 2n on the left and entity 2n+1 on the
  * right. Clicks on either half or its cart button go to an OnItemActionListener as the entity
  * index, not the row position. setListener must therefore be called before any row is tapped.
+ * A tap whose index is no longer inside the current list, as can happen between setData and the
+ * next redraw, is dropped instead of being reported.
  * Image heights are set once per inflated row from the screen width stored at construction, and
  * recycled rows keep them.
  */
@@ -33,7 +35,8 @@
     int columnWidth;
     
     /**
-     * Receives entity indexes (position*2 or position*2+1), never list row positions.
+     * Receives entity indexes (position*2 or position*2+1), never list row positions. Only
+     * indexes that still lie inside the current list are delivered.
      */
     public interface OnItemActionListener {
         void onItemClick(int position);
@@ -59,6 +62,25 @@
         this.listener = listener;
     }
     
+    /**
+     * Passes a tapped entity index on to the listener only if it still names an entity in the
+     * current list. Indexes are captured when a row is bound, so after setData swaps in a shorter,
+     * empty or null list, a row still on screen can report an index that no longer exists until
+     * the list is redrawn; such taps are dropped.
+     */
+    private void dispatchClick(int index, boolean cart){
+    	if(panics == null || index >= panics.size()){
+    		return;
+    	}
+    	if(cart){
+    		listener.onCartClick(index);
+    	}else{
+    		listener.onItemClick(index);
+    	}
+    }
+    
+    // Rows already on screen keep the indexes they were bound with until the list is redrawn;
+    // dispatchClick ignores the ones this new list no longer covers.
     @Override  
     public void setData(List datas) {  
        this.panics = datas;  
@@ -149,7 +171,7 @@
 			holder.leftCartButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onCartClick(leftIndex);  
+					dispatchClick(leftIndex, true);
 				}
 			});
  
@@ -158,7 +180,7 @@
 			holder.leftLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onItemClick(leftIndex);
+					dispatchClick(leftIndex, false);
 				}
 			});
 			
@@ -178,7 +200,7 @@
 				holder.rightCartButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						listener.onCartClick(rightIndex);
+						dispatchClick(rightIndex, true);
 					}
 				});
 
@@ -186,7 +208,7 @@
 
 					@Override
 					public void onClick(View v) {
-					 listener.onItemClick(rightIndex); 
+						dispatchClick(rightIndex, false);
 					}
 				});
 			}else{
